Tapping a row in the recommended-user list always opens that user's profile, and the host screen has no say in it. The adapter wires the row tap straight to profile navigation, so the fragment that owns the list cannot record which recommendation was tapped or where it sat in the list. It also cannot send the tap somewhere else or suppress it in some cases. Hosts should be able to observe every row tap with its user and position, and optionally take it over. When a host does nothing, behaviour must stay exactly as it is today.

Today `convert` fills each row and then sets a click listener on the row root. The listener calls the static `onUserClick(item, v)`, and that calls `RouteNavigator.openUserInfo(String.valueOf(item.getUserId()))`. The lambda captures the bound item, so a recycled row always opens the user it currently shows. That part works and I want to keep it. The gap is that nothing outside the adapter can step in between the tap and the navigation.

The host fragment keeps the adapter in a public field and builds it with the no-argument constructor. So whatever I add has to be optional and attachable after construction, and `new RecommandUserListAdapter()` must keep compiling and keep opening profiles on tap. BaseQuickAdapter has its own item click listener. Because the row root gets its own `setOnClickListener` here, that mechanism is probably shadowed for this layout, so pointing the host at it is not a real option. Dropping the root listener in favour of it would change the default behaviour for every host that never registers one, which is the opposite of what I want.

My plan is a small nested callback interface on the adapter, with a setter and a getter and a private field for the current listener. The interface method receives the bound `HomeUserBean`, the tapped view and the position. It returns a boolean: true means the host has fully handled the tap and the profile must not be opened. False means the host only looked, and the default navigation still runs. This one shape covers analytics (observe and return false), redirection (do something else and return true) and blocking (return true and do nothing). A void callback would force a second flag or a separate "replace" mode, and I would rather not have two paths.

The routing itself goes into a private instance method, `dispatchUserClick`. The lambda in `convert` calls that method instead of the static one. The static `onUserClick(HomeUserBean, View)` stays public, static and unchanged in signature and effect, because other code may call it directly. It becomes the fallback that dispatch uses when there is no listener or the listener returns false. I am updating its comment to say that, since it is no longer the only thing a row tap reaches.

The dispatch method reads the listener field into a local once and checks it for null before calling. A host could swap or clear the listener while a tap is being handled, and the local copy keeps the two reads consistent. Passing null to the setter is the documented way to return to plain behaviour, so a null listener is a normal state, not an error.

For the position I read `helper.getAdapterPosition()` inside the lambda, at tap time, not at bind time. A position captured during `convert` goes stale as soon as items are inserted or removed above the row without that row being rebound. The tap-time value follows those changes. The holder is already in scope in `convert`, so the lambda can close over it without any new plumbing. While a row is animating out, the adapter position is -1, and I document that in the interface instead of filtering it out. The captured item is still valid, and the default path never used a position anyway, so suppressing the tap would change today's behaviour. If the adapter ever gets header views, the value is probably the raw adapter position including headers. A host that needs a data index would have to account for that.

The interface method is named `onUserClick`, the same as the static method, but the two do not clash. The interface is a nested type, and its members are not in scope inside the adapter's own methods. So the unqualified `onUserClick(item, view)` in dispatch still resolves to the static two-argument method. The interface method also takes three arguments, so it could not be picked by overload resolution even if it were in scope.

Take an item whose `getUserId()` is 1024 in the first row. Today a tap calls `openUserInfo("1024")`. With no listener set, it still calls `openUserInfo("1024")`. With a listener that records the tap and returns false, the listener sees that item, the row view and position 0, and then `openUserInfo("1024")` runs. With a listener that returns true, the listener sees the same three values and no profile opens. After `setOnUserClickListener(null)`, the next tap again goes straight to `openUserInfo("1024")`.

Nothing else in the row changes. The avatar, name, corner mark and gif loading stay as they are. The holder still configures and starts its SoundWaveView once in its constructor. The click listener is still replaced on every bind, which is what keeps a reused row tied to its current item. The comment above that line still holds, and I am extending it to say that the position is read at tap time.

A test should pin down four things. First, with no listener, a tap still reaches the static navigation with the item's id. Second, a listener returning false is invoked with the exact bound item and the current position, and navigation still follows. Third, a listener returning true stops navigation. Fourth, after a rebind with a different item, the listener receives the new item, not the old one. It would also be worth checking that moving a row without rebinding it changes the position the listener receives.

@@ -31,8 +31,25 @@
 * */
 public class RecommandUserListAdapter extends BaseQuickAdapter<HomeUserBean, RecommandUserListAdapter.UserViewHolder> implements AdapterTag {
 
+    /**
+     * 外部设置的行点击回调，为空时点击直接打开用户主页
+     * */
+    private OnUserClickListener onUserClickListener;
+
     public RecommandUserListAdapter() {
         super(R.layout.home_rv_item_home_user);
+    }
+
+    /**
+     * Sets a callback that sees every row tap before the default profile navigation. Passing
+     * null restores the plain behaviour where every tap opens the user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -44,9 +61,11 @@
         // The gif view always gets the same local drawable, whatever the item.
         GlideUtil.getInstance()
                 .loadResCircle(helper.ivGif,R.drawable.loading_room_lable);
-        // The listener is replaced on each bind and captures the current item, so reused rows open
-        // the right user.
-        helper.getItemViewRoot().setOnClickListener(v -> onUserClick(item, v));
+        // The listener is replaced on each bind and captures the current item, so reused rows report
+        // and open the right user. The position is read at tap time, so it follows later inserts
+        // and removals.
+        helper.getItemViewRoot().setOnClickListener(
+                v -> dispatchUserClick(item, v, helper.getAdapterPosition()));
 
         GlideUtil.getInstance().loadPlain(helper.ivTagUrl, item.getCornerMark());
 
@@ -54,12 +73,37 @@
     }
 
     /**
-     * Public and static, so it needs no adapter instance. Only the item's user id is used; the
-     * view argument is not read. String.valueOf turns the id into text, for example 1024 becomes
-     * "1024".
+     * Routes one row tap. A listener that returns true has handled the tap itself and the profile
+     * is not opened; a missing listener or one that returns false falls back to onUserClick.
+     */
+    private void dispatchUserClick(HomeUserBean item, View view, int position) {
+        OnUserClickListener listener = onUserClickListener;
+        if (listener != null && listener.onUserClick(item, view, position)) {
+            return;
+        }
+        onUserClick(item, view);
+    }
+
+    /**
+     * Default row tap action, used whenever no listener takes the tap over. Public and static, so
+     * it needs no adapter instance. Only the item's user id is used; the view argument is not
+     * read. String.valueOf turns the id into text, for example 1024 becomes "1024".
      */
     public static void onUserClick(HomeUserBean item, View view){
         RouteNavigator.openUserInfo(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Row tap callback for hosts that want to track, redirect or block profile opening.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item     the bound user of the tapped row
+         * @param view     the row root that was tapped
+         * @param position the adapter position at tap time, -1 while the row is being removed
+         * @return true when the tap is fully handled and the profile must not be opened
+         */
+        boolean onUserClick(HomeUserBean item, View view, int position);
     }
 
     public static class UserViewHolder extends BaseViewHolderEx {
